When an app release or article detail reply comes back empty or as the wrong type, the failure says nothing useful. A caller has to cast the miner's data itself, so an empty reply surfaces later as a bare null pointer, and a mismatched one as a cast error that never mentions the request. Give callers a way to read these two replies through their own entity types that fails at once, naming the request path, what was expected and what arrived. Existing casts must keep working, and the requests themselves must not change.

The two typed replies here, UpdateInfoEntity and AppNoticeEntity, are empty subclasses of BaseDataEntity. They bind a payload type and do nothing else. The link between a request and its reply type exists only in the resultType of the annotation, so whoever receives the finished DataMiner has to repeat that knowledge by hand. PersonCenterActivity does exactly this: it casts dataMiner.getData() to AppMiners.UpdateInfoEntity on the spot.

That cast fails badly in two ways. If the data is null, the cast succeeds and the null travels on until something dereferences it, possibly far from the request that caused it. If the data is some other type, the platform raises a ClassCastException that talks about two classes but not about the request. Both entities belong to particular endpoints, and that is the fact someone reading a crash report needs first.

I want the check to live beside the entities, because this is where path and type are declared together. Each of the two entity classes gets a static from method taking the DataMiner, and both delegate to one small nested reader so the wording and the rules cannot drift apart. A default method on the interface would look tidier, but AppMiners is obtained through ZData.getFactory(AppMiners.class), which probably builds the implementation at runtime from the annotations. A method without a request annotation could confuse that machinery, while static methods on nested classes stay out of its way.

The messages should name the path, and I do not want the path typed twice. I therefore lift the two paths into interface constants and use them both in the annotations and in the messages. They are compile-time constants, so they are legal annotation values, and the strings are the same character for character, including the trailing slash on the release path. The server sees the same requests as before.

Take a release lookup whose data turns out to be a plain BaseDataEntity. Today the cast throws a ClassCastException with no mention of the release endpoint. Through UpdateInfoEntity.from the exception is still a ClassCastException, but its text starts with "Unexpected reply for /blade-system/apprelease/detail/: expected UpdateInfoEntity but got" and ends with the full name of the class that arrived. Now take an article lookup whose data is null. Casting yields null and no complaint. AppNoticeEntity.from throws an IllegalStateException reading "No reply data for /article/detail, expected AppNoticeEntity".

I keep ClassCastException for the mismatch on purpose: it is what a failing cast gives already, so code that guards against it behaves the same after moving over. Absence is a different condition, and calling it a cast failure would mislead, hence IllegalStateException. Returning null for an absent reply would only preserve the silent case I am trying to remove. The check uses isInstance, so a subclass of the expected entity is accepted just as a cast would accept it. I hold the data as Object before testing it, which means the reader does not depend on the declared return type of getData.

Nothing is forced on existing callers. The entity classes keep their names and supertypes, so the cast in PersonCenterActivity compiles and gets the same object; it gains the clearer failures only once it switches to from. The reader looks only at presence and type. An entity that arrives with the right type but reports a server-side failure, or has an empty payload, passes through untouched, and judging that remains the caller's business. A null DataMiner is not given special treatment either, since that would be a programming mistake and not a bad reply.

A test should pin down four things for each entity: a matching entity comes back as the same instance, null data gives the IllegalStateException with the path in its message, a foreign type gives the ClassCastException with path, expected name and actual class, and the annotation on the request method still carries the literal path. The last one matters because a typo in a shared constant would now change the request and the message together. How easily a DataMiner can be stubbed for this still has to be checked.

@@ -21,6 +21,12 @@
 
 public interface AppMiners extends MinerFactory {
 
+    /**
+     * Paths of the requests with a typed reply, shared with the messages about a bad reply.
+     */
+    String URL_ARTICLE_DETAIL = "/article/detail";
+    String URL_APP_RELEASE_DETAIL = "/blade-system/apprelease/detail/";
+
     @NodeJS
     @POST(
             url = "/v1/login/signout",
@@ -36,7 +42,7 @@
             domain = NodeJsDomain.PHP_LARAVEL
     )
     @GET(
-            url = "/article/detail",
+            url = URL_ARTICLE_DETAIL,
             resultType = AppMiners.AppNoticeEntity.class
     )
     public DataMiner getArticleDetail(@Param(name = "account_type") int account_type, DataMiner.DataMinerObserver observer);
@@ -60,16 +66,54 @@
      */
     @JavaApi
     @GET(
-            url = "/blade-system/apprelease/detail/",
+            url = URL_APP_RELEASE_DETAIL,
             resultType = AppMiners.UpdateInfoEntity.class
     )
     public DataMiner getAppReleaseDetail(@Param(name = "appId") String appId, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Checks the data of a finished request against the entity its caller expects, and names the
+     * request when the data is missing or of another type.
+     */
+    final class ReplyReader {
+
+        private ReplyReader() {
+        }
+
+        static <T> T read(DataMiner dataMiner, Class<T> type, String url) {
+            Object data = dataMiner.getData();
+            if (data == null) {
+                throw new IllegalStateException("No reply data for " + url
+                        + ", expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(data)) {
+                throw new ClassCastException("Unexpected reply for " + url
+                        + ": expected " + type.getSimpleName()
+                        + " but got " + data.getClass().getName());
+            }
+            return type.cast(data);
+        }
+    }
+
     public class UpdateInfoEntity extends BaseDataEntity<UpdateModel> {
+
+        /**
+         * Reads the reply of getAppReleaseDetail; throws if it is missing or of another type.
+         */
+        public static UpdateInfoEntity from(DataMiner dataMiner) {
+            return ReplyReader.read(dataMiner, UpdateInfoEntity.class, URL_APP_RELEASE_DETAIL);
+        }
 
     }
 
     public class AppNoticeEntity extends BaseDataEntity<NoticeModel> {
+
+        /**
+         * Reads the reply of getArticleDetail; throws if it is missing or of another type.
+         */
+        public static AppNoticeEntity from(DataMiner dataMiner) {
+            return ReplyReader.read(dataMiner, AppNoticeEntity.class, URL_ARTICLE_DETAIL);
+        }
 
     }
 
